A carousel card view that is reused for another card keeps traces of the card it showed before. A card that should offer only its callback button can still show the previous card's view button, which opens the previous card's link. The callback button's bottom margin, the card background and height, the space taken by an old description, and the old hero picture during loading can also carry over. A delayed description update from the old card can still run too. We want a reused view to end up exactly like a new one given the same data. The checkbox-only rebind should keep working as it does now.

The carousel adapter wraps each CarouselCardView in a view holder, so the same view is most likely handed one card after another as the user scrolls. The binding code has to cope with a view that has already been filled, and today it does so only in part.

bindCard starts by showing the loading overlay and then goes straight to the hero image, the texts and the controls for the card type. No step at the top puts the view back to a known state. Each section sets what its own card needs, so whatever the new card does not mention stays as the previous card left it.

The controls show this most clearly. The default branch of the type switch calls bindCallbackButton and breaks, and nothing in that branch hides the view button frame. Take a first card of type CARD_WITH_CALLBACK_AND_VIEW_OPTION with the labels "Select" and "Details", then a second card on the same view whose type falls into the default branch, with the label "Choose". Under the present lines the second card shows "Choose" and also "Details", and a tap on "Details" still goes to the listener built with the first card's link. That is worse than a cosmetic fault, because the user opens the wrong item.

The margin follows the same pattern. bindViewButton zeroes the bottom margin of the callback frame, as its comment says, and that makes sense while a second button sits below it. Once the view moves on to a card with only the callback button, the margin should be back. In my example the second card ends with a bottom margin of 0 today, and with the new lines it gets the value from the layout file.

The nested layout has the same trouble. A multi-select card gets a wrap-content height, and its background is dropped with setBackgroundResource(0). The branch for other cards goes on to the fixed theme height, so an ordinary card placed in a former multi-select view has the right height and no background. On top of that, this layout work sits in the branch for a non-empty description, so a card with no description inherits the height of whichever card came before it.

An empty description is made INVISIBLE, which keeps its space. If the previous description ran to six lines, the new card still measures those six lines of hidden text. A new view measures whatever the layout file puts there, most likely nothing. Clearing the text at the start of each bind removes that difference.

I consider two ways to fix this. One is to add the missing hide calls to each branch of the switch and a matching undo to each section. That repeats the same knowledge in five branches, and the next card type would have to remember all of it. It would also make me decide what the right default is for each frame, which really belongs to the layout file.

The other way, which I choose, is to record what the layout file gives every property that binding changes, and to put it back at the start of each bindCard. The inner class InflatedState reads the visibilities of the hero image and the four button frames, the hero drawable, the callback margin, the nested height and background, and the description's layout params. It is created in initViews right after the child views are looked up. Because the recorded values are the inflated ones, restoring them on a brand-new view puts back the same values, and cards bound for the first time look as they do now. The one thing I clear instead of recording is the description text, which is probably empty in the layout file anyway.

The nested background needs a little care. Setting a drawable that carries its own padding overwrites the padding of the view, so restoring a background could shift the content. I read the four paddings before setting the background and apply them again afterwards. The description params are simpler: the non-multi-select branch replaces that object instead of changing it, so holding the inflated instance and setting it again is enough.

For the hero image, I restore both the inflated drawable and the inflated visibility, so an earlier picture cannot sit in the view while the next one loads. A URL with the size {0, 300} shows the error image today and still does, and so do an empty URL and a missing loader. These three cases currently repeat the same three statements, so I fold them into showHeroImageError. With a size of {400, 300} and a loader present, the request is built with the same resize, placeholder and error image as before, and HeroImageLoadListener still receives the view and the error id.

Splitting the long method into bindHeroImage, bindTitles, bindDescription and bindControls goes along with this. With the sections separate, bindCard reads as one restore followed by four fills, and it is plain that nothing is bound before the restore. The title and subtitle logic needs no other change, because each of them is already either hidden or shown with its own text.

The delayed work matters as well. DescriptionUpdateRunnable is posted 500 ms ahead, and if the view gets a new card within that time, the old update still runs against the new content. Keeping a reference to the pending runnable and removing it at the start of the bind leaves at most one update waiting, and none after a card without a description. Passing null to removeCallbacks on the first bind is harmless. Whether that runnable also sets something lasting on the description view, such as a line limit, still has to be checked. If it does, that property belongs in InflatedState too.

The restore runs only in bindCard. setCardForPosition exists to refresh the checkbox row alone, and resetting the whole view there would wipe the image and texts it is meant to keep. A late hero image from the previous card is a separate question: the loader probably ties a load to its target view, but this class has no handle for cancelling one, so I leave it. The restore and the fills happen in the same posted call, so no half-restored state is drawn. A focused button in one of the frames may lose focus on a rebind, which seems acceptable when the card behind it changes.

A test should bind one view to a sequence of cards and compare it with a new view given only the last card. The pairs worth pinning are the two-button card followed by a default one, a multi-select card followed by an ordinary one, and a long description followed by an empty one. For each pair I would compare frame visibilities, the callback margin, the nested height, background and padding, and the description text. One more case should call setCardForPosition after a full bind and confirm that the title, image and buttons stay in place.

@@ -2,6 +2,8 @@
  * Renders one carousel message card from a CarouselCardModel: a hero image, an HTML title,
  * subtitle and description, and buttons or a selectable checkbox row chosen by the card type.
  * setCard stores the fragment data in the model and posts bindCard to the view's queue.
+ * Every bindCard first puts the child views back to their inflated state, so a reused view ends up
+ * the same as a new one.
  * setCardForPosition stores the data and rebinds only the checkbox row at once. Click handling
  * goes through helper listener classes that each receive this view. Static accessors expose the
  * private child views and the model to other classes. Both listener fields are static, so a setter
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -60,6 +63,19 @@
   private LinearLayout loadingBackground;
   private TextView primaryText;
   private CheckBox checkBox;
+  private View carouselNestedLayout;
+
+  /**
+   * Recorded once in initViews, before any card is bound, and restored at the start of every
+   * bindCard.
+   */
+  private InflatedState inflatedState;
+  /**
+   * The delayed description update of the current card. It is kept so that the next bindCard can
+   * drop it if it has not run yet.
+   */
+  @Nullable
+  private Runnable descriptionUpdate;
 
   /**
    * Created in initViews; every setCard or setCardForPosition call overwrites its data.
@@ -114,6 +130,9 @@
         findViewById(R.id.freshchat_multi_select_carousel_card_view_btn_background);
     primaryText = findViewById(R.id.freshchat_carousel_primary_text);
     checkBox = findViewById(R.id.freshchat_carousel_checkbox_id);
+    carouselNestedLayout = findViewById(R.id.freshchat_carousel_card_view_id);
+    // Reads the child views found above, so it has to come after all of them.
+    inflatedState = new InflatedState();
 
     int cardCorner = getContext().getResources()
         .getDimensionPixelSize(R.dimen.freshchat_carousel_card_radius);
@@ -143,57 +162,68 @@
   }
 
   /**
-   * Fills every child view from cardModel and then binds the controls for the card type. The
-   * loading overlay is shown first and hidden directly in each branch that falls back to the error
-   * image. When the loader is used, HeroImageLoadListener gets this view and the error id to
-   * handle the result.
+   * Fills every child view from cardModel. Whatever an earlier card left behind is undone first,
+   * including its pending description update, so a reused view ends up the same as a new one given
+   * the same data.
    */
   @ExperimentalMarker
   private void bindCard(int position, boolean multiSelectCard) {
+    removeCallbacks(descriptionUpdate);
+    inflatedState.restore();
+
+    bindHeroImage();
+    bindTitles();
+    bindDescription(multiSelectCard);
+    bindControls(position);
+  }
+
+  /**
+   * Shows the loading overlay and starts the image load. Loads only for a non-empty URL with a
+   * non-zero size from the model. For example, a size of {0, 300} shows the error image without
+   * any load. When the loader is used, HeroImageLoadListener gets this view and the error id to
+   * handle the result.
+   */
+  private void bindHeroImage() {
     loadingBackground.setVisibility(View.VISIBLE);
+    int errorResId = ThemeAttributes.getResourceId(
+        getContext(), R.attr.freshchatCarouselCardErrorImage);
     String heroImageUrl = cardModel.getHeroImageUrl();
+    boolean isHeroImageUrlValid = StringUtils.isNotEmpty((CharSequence) heroImageUrl);
+    if (!isHeroImageUrlValid) {
+      showHeroImageError(errorResId);
+      return;
+    }
+
+    int[] carouselImageSize = cardModel.getImageSize();
+    int width = carouselImageSize[0];
+    int height = carouselImageSize[1];
+    // ImageLoaderHolder may hold no loader; in that case the error image is shown directly, the
+    // same as for a bad URL.
+    FreshchatImageLoader loader = ImageLoaderHolder.getImageLoader();
+    if (width == 0 || height == 0 || loader == null) {
+      showHeroImageError(errorResId);
+      return;
+    }
+
     int placeHolderResId = ThemeAttributes.getResourceId(
         getContext(), R.attr.freshchatCarouselCardPlaceholderImage);
-    int errorResId = ThemeAttributes.getResourceId(
-        getContext(), R.attr.freshchatCarouselCardErrorImage);
-    boolean isHeroImageUrlValid = StringUtils.isNotEmpty((CharSequence) heroImageUrl);
-
-    // Loads only for a non-empty URL with a non-zero size from the model. For example, a size of
-    // {0, 300} shows the error image without any load.
-    if (isHeroImageUrlValid) {
-      int[] carouselImageSize = cardModel.getImageSize();
-      int width = carouselImageSize[0];
-      int height = carouselImageSize[1];
-
-      if (width == 0 || height == 0) {
-        loadingBackground.setVisibility(View.GONE);
-        heroImage.setVisibility(View.VISIBLE);
-        heroImage.setImageResource(errorResId);
-      } else {
-        HeroImageLoadListener imageLoadListener =
-            new HeroImageLoadListener(this, errorResId);
-
-        FreshchatImageLoaderRequest freshchatImageLoaderRequest =
-            new FreshchatImageLoaderRequest.Builder(heroImageUrl).resize(width, height).
-                placeholder(placeHolderResId).errorImage(errorResId).build();
-
-        // ImageLoaderHolder may hold no loader; in that case the error image is shown directly,
-        // the same as for a bad URL.
-        FreshchatImageLoader loader = ImageLoaderHolder.getImageLoader();
-        if (loader != null) {
-          loader.loadInto(freshchatImageLoaderRequest, heroImage, imageLoadListener);
-        } else {
-          loadingBackground.setVisibility(View.GONE);
-          heroImage.setVisibility(View.VISIBLE);
-          heroImage.setImageResource(errorResId);
-        }
-      }
-    } else {
-      loadingBackground.setVisibility(View.GONE);
-      heroImage.setVisibility(View.VISIBLE);
-      heroImage.setImageResource(errorResId);
-    }
-
+    FreshchatImageLoaderRequest freshchatImageLoaderRequest =
+        new FreshchatImageLoaderRequest.Builder(heroImageUrl).resize(width, height).
+            placeholder(placeHolderResId).errorImage(errorResId).build();
+    loader.loadInto(freshchatImageLoaderRequest, heroImage,
+        new HeroImageLoadListener(this, errorResId));
+  }
+
+  /**
+   * Ends the loading state at once and shows the error image in place of the hero image.
+   */
+  private void showHeroImageError(int errorResId) {
+    loadingBackground.setVisibility(View.GONE);
+    heroImage.setVisibility(View.VISIBLE);
+    heroImage.setImageResource(errorResId);
+  }
+
+  private void bindTitles() {
     String heroTitle = cardModel.getTitle();
 
     // An empty title is hidden through ThemeUtils, and the subtitle below is handled the same way.
@@ -214,7 +244,13 @@
       heroSubTitle = StringUtils.removeTags(heroSubTitle, htmlTags);
       subTitleText.setText(StringUtils.fromHtml(heroSubTitle));
     }
-
+  }
+
+  /**
+   * Binds the description and the card layout that depends on it. A card without a description
+   * keeps the inflated layout that bindCard has just restored.
+   */
+  private void bindDescription(boolean multiSelectCard) {
     String heroDescription = cardModel.getDescription();
 
     // Unlike the title and subtitle, an empty description is made INVISIBLE, so it keeps its space
@@ -228,12 +264,12 @@
       // Multi-select cards let the nested layout wrap its content and drop its background. Other
       // cards get the fixed theme height and a weight-1 description, so the description takes the
       // remaining height.
-      View carouselNestedLayout = findViewById(R.id.freshchat_carousel_card_view_id);
       ViewGroup.LayoutParams nestedlayoutParams = carouselNestedLayout.getLayoutParams();
       LinearLayout.LayoutParams descriptionLayoutParams;
       if (multiSelectCard) {
         nestedlayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         carouselNestedLayout.setLayoutParams(nestedlayoutParams);
+        // inflatedState puts the background back when this view gets its next card.
         carouselNestedLayout.setBackgroundResource(0);
       } else {
         int carouselExactHeight = getResources().getDimensionPixelSize(R.dimen.freshchat_carousel_card_height);
@@ -254,8 +290,17 @@
       // DescriptionUpdateRunnable receives this view and runs 500 ms later on its queue, after the
       // description text and layout params above are set.
       long timeDelay = 500;
-      postDelayed(new DescriptionUpdateRunnable(this), timeDelay);
-    }
+      descriptionUpdate = new DescriptionUpdateRunnable(this);
+      postDelayed(descriptionUpdate, timeDelay);
+    }
+  }
+
+  /**
+   * Binds the buttons or the checkbox row for the card type. It relies on bindCard having restored
+   * the inflated visibility of all four frames, so a frame shown for an earlier card is not left
+   * over here.
+   */
+  private void bindControls(int position) {
     CarouselCardModel.CardType carouselCardType = cardModel.getCardType();
 
     // READ_ONLY shows only the view button, and MULTISELECTED_CARD shows the checkbox row and its
@@ -284,6 +329,7 @@
         break;
       }
       default: {
+        // The view button frame needs no hiding: it is back in its inflated state by now.
         bindCallbackButton();
         break;
       }
@@ -367,7 +413,7 @@
   /**
    * Acts only when the view button has label text. It shows its frame, zeroes the bottom margin of
    * the callback frame and wires ViewButtonClickListener with the model's view URL converted by
-   * UriUtils.toUri.
+   * UriUtils.toUri. The zeroed margin lasts until the next bindCard restores the inflated one.
    */
   private void bindViewButton() {
     if (StringUtils.isNotEmpty((CharSequence) cardModel.getViewButtonText())) {
@@ -490,4 +536,79 @@
     void onCardsSelected(@NonNull List<MessageFragment> messageFragment, int position);
   }
 
+  /**
+   * Remembers what the layout file gave each property that binding a card may change and that no
+   * bind method sets for every card. On a view that has shown no card yet, restore puts back the
+   * values that are already there.
+   */
+  private final class InflatedState {
+
+    private final int heroImageVisibility;
+    @Nullable
+    private final Drawable heroImageDrawable;
+    private final int callbackVisibility;
+    private final int viewButtonVisibility;
+    private final int multiSelectCallbackVisibility;
+    private final int multiSelectViewVisibility;
+    private final int callbackBottomMargin;
+    private final int nestedLayoutHeight;
+    @Nullable
+    private final Drawable nestedLayoutBackground;
+    /**
+     * Binding replaces this object on the view and never changes it, so it can be set again as is.
+     */
+    private final ViewGroup.LayoutParams inflatedDescriptionParams;
+
+    private InflatedState() {
+      heroImageVisibility = heroImage.getVisibility();
+      heroImageDrawable = heroImage.getDrawable();
+      callbackVisibility = callbackBackground.getVisibility();
+      viewButtonVisibility = viewButtonBackground.getVisibility();
+      multiSelectCallbackVisibility = multiSelectCallbackBackground.getVisibility();
+      multiSelectViewVisibility = multiSelectViewBackground.getVisibility();
+      callbackBottomMargin =
+          ((ViewGroup.MarginLayoutParams) callbackBackground.getLayoutParams()).bottomMargin;
+      nestedLayoutHeight = carouselNestedLayout.getLayoutParams().height;
+      nestedLayoutBackground = carouselNestedLayout.getBackground();
+      inflatedDescriptionParams = descriptionText.getLayoutParams();
+    }
+
+    private void restore() {
+      heroImage.setVisibility(heroImageVisibility);
+      heroImage.setImageDrawable(heroImageDrawable);
+
+      callbackBackground.setVisibility(callbackVisibility);
+      viewButtonBackground.setVisibility(viewButtonVisibility);
+      multiSelectCallbackBackground.setVisibility(multiSelectCallbackVisibility);
+      multiSelectViewBackground.setVisibility(multiSelectViewVisibility);
+
+      ViewGroup.MarginLayoutParams callbackParams =
+          (ViewGroup.MarginLayoutParams) callbackBackground.getLayoutParams();
+      callbackParams.bottomMargin = callbackBottomMargin;
+      callbackBackground.setLayoutParams(callbackParams);
+
+      restoreNestedLayout();
+
+      // An empty description stays INVISIBLE and keeps its space, so old text would still be
+      // measured.
+      descriptionText.setText(null);
+      descriptionText.setLayoutParams(inflatedDescriptionParams);
+    }
+
+    private void restoreNestedLayout() {
+      ViewGroup.LayoutParams nestedParams = carouselNestedLayout.getLayoutParams();
+      nestedParams.height = nestedLayoutHeight;
+      carouselNestedLayout.setLayoutParams(nestedParams);
+
+      // Setting a drawable that has its own padding overwrites the padding of the view, so the
+      // padding is kept across the call.
+      int left = carouselNestedLayout.getPaddingLeft();
+      int top = carouselNestedLayout.getPaddingTop();
+      int right = carouselNestedLayout.getPaddingRight();
+      int bottom = carouselNestedLayout.getPaddingBottom();
+      carouselNestedLayout.setBackground(nestedLayoutBackground);
+      carouselNestedLayout.setPadding(left, top, right, bottom);
+    }
+  }
+
 }
